When the drop-down opens from an anchor that already shows a choice, every row looks the same, so the user cannot tell which entry is currently picked. The width-matched fill methods already read the anchor's text but then ignore it. The row matching the anchor's current text should start out marked as selected, in both the string list and the entry list variants.

`initSpeData` and `initSpinnerData` both size the popup to the anchor and cast the anchor to `TextView`. Each then calls `((TextView) view).getText().toString()` and throws the result away. That statement has no effect today. The anchor's text is exactly what the user sees as the current choice, and it is the one piece of information needed to mark the matching row. The two callers in the program use one of these methods each, with a `TextView` anchor. One fills answer choices and the other fills question types, and in both the anchor probably already shows the picked value after a previous selection.

The natural fix is to keep that string in a local and compare each entry against it while the rows are built. For the matching row I call the standard `View.setSelected(true)`. That state reaches the row's children, so the row's backgrounds and text colours can react without any new API on `BaseDropSpinnerItem`. Whether the row actually looks different depends on its drawables having a selected state. That is probably the case given the selector-based resources here, but it still has to be checked. I prefer this to adding a separate "selected index" parameter. Callers already keep the chosen text in the anchor, so asking them to also pass an index would duplicate state. The plain `initData` variants do not cast the anchor to a `TextView`, so they stay as they are.

For the comparison I call `current.equals(entry)` rather than the reverse. A `TextView` never returns a null text, while a list entry or a name could be null. I mark only the first match, using a `marked` flag, so that duplicate names do not light up several rows. The match is exact, so an anchor showing a hint or placeholder that is not in the list marks nothing. In that case the popup looks just as it does now. In `initSpinnerData` the compared value is `getNname()`, the same value written into the row, and the tag still carries `getNid()`. The listener contract does not change: `onClick` still passes the tapped row and `linkView`. The javadoc for both methods has to mention the marking.

An example: if the anchor shows "B" and the list is "A", "B", "C", the present lines build three plain rows. The new lines build the same three rows with the one at index 1 selected. If the list is "B", "B", only index 0 is selected. If the anchor shows text not in the list, no row is selected, which matches today's behaviour.

A test should fill both methods with an anchor whose text matches one entry, and assert that `isSelected()` is true only for that child of the container. It should also cover the duplicate case and a text with no match, where every child stays unselected.

@@ -104,7 +104,8 @@
 	/**
 	 * Sizes the popup and every row to the anchor's measured width, so the anchor must already be
 	 * measured (an unmeasured view gives 0). The anchor must also be a TextView because of the
-	 * cast below. Rows are left-aligned.
+	 * cast below. Rows are left-aligned. The first row whose text equals the anchor's current text
+	 * starts out selected, so the present choice stands out.
 	 */
 	public void initSpeData(View view, List<String> list) {
 		setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -113,10 +114,16 @@
 		int len = list.size();
 		int width = view.getMeasuredWidth();
 		setWidth(width);
-		((TextView) view).getText().toString();
+		String current = ((TextView) view).getText().toString();
+		boolean marked = false;
 		for (int i = 0; i < len; i++) {
 			BaseDropSpinnerItem item = new BaseDropSpinnerItem(mContext);
 			item.setTextValue(list.get(i));
+			if (!marked && current.equals(list.get(i))) {
+				// Marks the entry the anchor currently shows; only the first match is marked.
+				item.setSelected(true);
+				marked = true;
+			}
 			item.setId(i);
 			item.setOnClickListener(this);
 			if (i == 0) {
@@ -132,7 +139,8 @@
 
 	/**
 	 * Like initSpeData, but each row shows the entry's name and its tag holds the entry's id
-	 * instead of an index id, so listeners read getTag() rather than getId().
+	 * instead of an index id, so listeners read getTag() rather than getId(). The first row whose
+	 * name equals the anchor's current text starts out selected.
 	 */
 	public void initSpinnerData(View view, List<SpinnerData> list) {
 		setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -141,10 +149,15 @@
 		int len = list.size();
 		int width = view.getMeasuredWidth();
 		setWidth(width);
-		((TextView) view).getText().toString();
+		String current = ((TextView) view).getText().toString();
+		boolean marked = false;
 		for (int i = 0; i < len; i++) {
 			BaseDropSpinnerItem item = new BaseDropSpinnerItem(mContext);
 			item.setTextValue(list.get(i).getNname());
+			if (!marked && current.equals(list.get(i).getNname())) {
+				item.setSelected(true);
+				marked = true;
+			}
 			item.setTag(list.get(i).getNid());
 			item.setOnClickListener(this);
 			if (i == 0) {
